Requests that run at the same time in one session can each ask for the same context before it exists. Today each may get its own context object, and only one of them stays in the session, so whatever the other request stores is lost. Closing has a similar gap: a context created while the session is being prepared for closing can be missed. Concurrent first requests for a name should share one context, with all but the creator treated as later lookups. Preparing to close should also cover contexts that appear while it is locking. Single-request behaviour must stay as it is.

The lookup in `getContextSpecificSession` is a plain check followed by an insert. It reads `m_contextCollection` by name and, when nothing is there and `bCreate` is true, builds an `MPSJ_SessionContext` and puts it in the table. `Hashtable` makes each of those calls safe alone, but nothing holds the two together. A second request can run its own lookup between the first request's `get` and `put`.

Take two requests, A and B, both asking for a context named "orders" with `bCreate` true in a session that has none. Under the present lines both `get` calls can return null. A builds one context and stores it, then B builds another and overwrites it. A returns an object the table no longer holds, so anything A puts in it is gone for the next request, and a later `prepareToClose` never tries to lock it. With the lookup and insert under one monitor, A creates and stores the context, B waits, finds it and returns the same object.

`prepareToClose` has the matching problem on the reading side. It walks `m_contextCollection.elements()` directly while calling `lock()` on each context. That enumeration runs over the live table, and if another request inserts a context that makes the table grow, the walk can skip an entry or meet one twice. A skipped context leaves the method returning true with something unlocked. A repeated one probably fails its second `lock()`, since this same call already holds it, and the whole close is rolled back for no good reason.

For the monitor I use the table itself. `Hashtable` synchronizes its own methods on the instance, so a block on `m_contextCollection` also excludes code that got the live table from `getContextCollection` and calls `put` or `remove` on it. Synchronized methods on the session would not do that, because such a caller never takes the session's monitor. A separate lock field has the same hole, and it would probably also become part of the session's serialized form, which I don't want to disturb for this.

I keep calls to existing contexts outside the synchronized block. `MPSJ_SessionContext` delegates its own `prepareToClose` to the base session, so a thread may arrive here already holding a monitor on a context. If I held the table while calling `lock()` or `setNew(false)`, and those methods turn out to be synchronized, two threads could block each other. So `getContextSpecificSession` only records in `bCreated` whether it built the context and calls `setNew(false)` after leaving the block. Building a context does stay inside, because the new object is not yet reachable by any other thread and the insert has to follow the check without a gap.

For closing, that means walking a copy. A small private helper takes the table's values under the monitor, drops the ones already locked by this call, and hands back a `Vector`. The loop and its rollback keep their shape, only the source of `values` differs. When the copy is used up, the loop asks the helper again, and it ends when nothing new has turned up. Each further round needs at least one context that is not yet in `lockedContexts`, so the loop cannot spin on the same entries. The exclusion relies on `equals`, which for the context class is probably plain identity; that is worth confirming.

As an example, suppose the session holds "orders" and "billing", and "reports" is created while the first of them is being locked. The present walk may or may not reach "reports", depending on where it lands in the table. The new loop locks the two copied contexts, copies again, finds "reports" and locks it too. If "reports" has already been locked by someone else, the method releases the contexts it took and returns false, just as it does for any other context that is in use.

For a single thread the results stay put. A missing context with `bCreate` false still yields null and stores nothing, a created one is not touched by `setNew(false)`, and an existing one is. An empty table gives an empty copy, so the loop body never runs and the result is true. What a caller can notice under concurrency is that B's lookup clears the new flag on the object A has just received, so A may read false if it checks late. Any later lookup of the same name already has that effect, so I accept it.

One gap remains. A context created after the final copy but before the caller really closes the session is not locked, and this method cannot prevent that, since it returns before the closing happens. The session manager also fetches the table through `getContextCollection`, and if it walks it, that code should hold the table's monitor as well. I state this in the comments on the field and on that method, and the manager still has to be checked.

A test should start several threads on one session, have them all ask for the same new name, and assert that every returned reference is identical and that the table holds exactly one entry. A second test should add a context while `prepareToClose` is still locking, and assert that it ends up locked when the result is true. The existing single-threaded expectations deserve pinning too: null for a missing name without creation, and only this call's own locks released after a failed attempt.

@@ -38,7 +38,9 @@
    
     /**
 	 * Holds all the contexts for this session
-	 * We will use the context name as in the Key index
+	 * We will use the context name as in the Key index.
+	 * Requests of one session may run at the same time, so code that walks the table, or
+	 * checks it and then changes it, must hold the monitor of the table itself.
 	 */
 
 	private Hashtable 		m_contextCollection;
@@ -94,6 +96,7 @@
      */
     public Hashtable getContextCollection() {
     	// The live table is returned, so callers can add or remove contexts directly.
+    	// A caller that walks it should synchronize on it, as this class does.
     	return m_contextCollection;
     }
 
@@ -111,23 +114,32 @@
 		String contextName = contextId.toString();
 		MPSJ_SessionContext sessionContext = null;
 		
-		// GET session for this context
-		sessionContext = (MPSJ_SessionContext)m_contextCollection.get(contextName);
-		
-		// Check to see if the context session exists
-		if (sessionContext == null) {
-			// check whether to create when session is not present
-			if(!bCreate)
-			{
-				// With bCreate false, a missing context yields null and nothing is stored.
-				return retval;
+		boolean bCreated = false;		// was the context created by this call
+		
+		// The lookup and the insert are one step under the table's monitor, so requests that
+		// ask for the same new context together all get the same instance.
+		synchronized (m_contextCollection) {
+			// GET session for this context
+			sessionContext = (MPSJ_SessionContext)m_contextCollection.get(contextName);
+			
+			// Check to see if the context session exists
+			if (sessionContext == null) {
+				// check whether to create when session is not present
+				if(!bCreate)
+				{
+					// With bCreate false, a missing context yields null and nothing is stored.
+					return retval;
+				}
+				// A context built here keeps isNew true; only a later lookup of the same name
+				// clears it.
+				sessionContext = new MPSJ_SessionContext(this, contextName);
+				m_contextCollection.put(contextName, sessionContext);
+				bCreated = true;
 			}
-			// A context built here keeps isNew true; only a later lookup of the same name clears
-			// it.
-			sessionContext = new MPSJ_SessionContext(this, contextName);
-			m_contextCollection.put(contextName, sessionContext);
-		}
-		else {
+		}
+		
+		// existing contexts are only called after the table's monitor has been released
+		if (!bCreated) {
 			// was NOT created this time since it exists in the collection
 			sessionContext.setNew(false);
 		}	
@@ -203,6 +215,21 @@
 
 
 	/**
+	 * Copy the contexts of this session, leaving out the given ones.
+	 * The copy can be walked while other requests add contexts to the session.
+	 * @param excluded the contexts to leave out
+	 * @return a Vector of the remaining contexts, empty if there are none
+	 */
+	private Vector copyContextsExcept(Vector excluded) {
+		Vector contexts = null;
+		synchronized (m_contextCollection) {
+			contexts = new Vector(m_contextCollection.values());
+		}
+		contexts.removeAll(excluded);
+		return contexts;
+	}
+
+	/**
 	 * @see com.bravoria.ssm.ISession#prepareToClose()
 	 */
 	public boolean prepareToClose() {
@@ -216,7 +243,7 @@
 		lockedContexts = new Vector(10);
 		
 		// get the contexts and try to lock them
-		values = m_contextCollection.elements();
+		values = copyContextsExcept(lockedContexts).elements();
 		// Contexts are locked one by one. If any one is already locked, the walk stops and only
 		// the contexts locked by this call are released, so locks held by others are left alone.
 		while (values.hasMoreElements()) {
@@ -229,6 +256,10 @@
 			}
 			// add this to the locked context
 			lockedContexts.addElement(context);
+			// when the copy is used up, go on with contexts created in the meantime
+			if (!values.hasMoreElements()) {
+				values = copyContextsExcept(lockedContexts).elements();
+			}
 		}
 		
 		// should roll back
